When a popup response contains both an enabled NPS survey and other popups, the survey dialog opens while the response is still being processed, and the first queued popup is started in the same call. The student can therefore be asked to deal with two things at once. The code that hands over the response has no way to avoid this.

Let that caller choose to have the survey shown only when the response leaves no other popup to show. Callers that don't ask for this must see exactly what they see today.

The function walks the enabled popups in sorted order and treats the NPS survey differently from the rest. The header comment says that known kinds are added to showPopUpMap as action objects, whereas the NPS_SURVEY branch looks up its content and calls showNpsDialog on the spot. Once the loop has finished, showPopUpAndNext starts the queue. One call can therefore open the survey and start a queued popup immediately afterwards, and nothing in between waits for the survey to be answered or closed.

The cause is that the NPS branch decides too early. When the loop reaches the survey, it does not know whether a later entry will end up in the queue. The position in the sorted list does not help either: if the survey comes last, the earlier popups are already in showPopUpMap, but the branch never looks at it. The two dialogs probably appear on top of each other, although that depends on how showNpsDialog and the queued actions present themselves, which I still have to check.

I want the caller to make this choice, because showing the survey straight away may be intended on some paths. A new last parameter, npsTiming, with the default NpsSurveyTiming.AT_ONCE keeps every call that passes only scope and data on today's behaviour. I prefer a two-value enum to a Boolean because a bare true at a call site would say nothing about the survey, while ONLY_IF_NONE_QUEUED states the rule by itself.

The most obvious alternative is to queue the survey like the other kinds, so that it takes its turn. That would need another action class to fit showPopUpMap, and it would turn the survey into one more step in a chain of popups. It is a larger change of behaviour than the option needs. Showing the survey only when it is alone can be done with what the function already has, namely the content lookup, showNpsDialog and the state of the queue.

Another tempting shortcut is to decide from the popUp list, for example by checking whether it has exactly one entry. That would be wrong, because an enabled entry does not always reach the queue. A config or onboarding check can rule it out, and an entry whose name matches no branch adds nothing. The reliable signal is showPopUpMap itself after the loop. The queue is only built inside the block guarded by showPopUpMap.isEmpty(), so anything in it after the loop was put there for this response.

In the new mode the NPS branch therefore only sets npsHeldBack, and the decision comes after the loop. If the flag is set, the content exists and showPopUpMap is still empty, showNpsDialog is called. This happens before showPopUpAndNext, which is the same relative order as today, and showPopUpAndNext still runs on every path that gets this far. The scope is still cancelled after it.

The content lookup is now needed in two places, the branch and the code after the loop. I move it up next to order, so that both use the same itemNPS value and the id "NPS_SURVEY" is written in only one lookup. It is the same firstOrNull search over popupContent, so it finds the same item as before. When order is null it simply yields null, and the existing null check in the branch still prevents a survey without content from being shown.

Take a response with NPS_SURVEY at order 1 and CLUB_POPUP_PAYMENT_OUTSIDE at order 2, both enabled, with survey content present and the second popup passing its checks. Today showNpsDialog runs first, then the payment popup is queued and showPopUpAndNext starts it. With AT_ONCE the result is the same. With ONLY_IF_NONE_QUEUED the flag is set at the first entry, the queue holds one action after the loop, and only the payment popup is started. If the payment popup is ruled out instead, the queue is empty after the loop and the survey is shown.

Two consequences of the new mode deserve a comment or at least a clear understanding. A survey that gives way to another popup is left out for that response rather than postponed, so it depends on a later response to offer it again. In addition, if a response listed NPS_SURVEY twice, AT_ONCE would call showNpsDialog twice as it does now, whereas the held-back path shows the survey only once, since it is driven by a flag. I consider that the better result for a mode meant to avoid stacked dialogs.

A test should pin down the default first: a survey together with a queued popup still calls showNpsDialog and then showPopUpAndNext. For ONLY_IF_NONE_QUEUED it should cover a survey alone, a survey before and after a popup that is queued, and a survey beside a popup that its check rules out. A survey entry without matching content should show nothing in either mode. The header comment also has to change, because it states flatly that surveys are shown at once, and that is now only the default.

@@ -2,7 +2,8 @@
  * Turns the order popup response into a queue of deferred popup actions on the fragment and then
  * starts showing them. Enabled popups are sorted by order, and each known kind is added to
  * showPopUpMap as an action object unless a config or onboarding check rules it out. NPS surveys
- * are shown at once instead of being queued. The passed scope is cancelled after the queue is
+ * are never queued: by default they are shown at once, and the caller can ask for them to be shown
+ * only when the response queues no other popup. The passed scope is cancelled after the queue is
  * handed over, or right away when no popup is enabled.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
@@ -15,9 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+// Decides when an enabled NPS survey is shown, relative to the other popups of the same response.
+internal enum class NpsSurveyTiming {
+    // Shown as soon as the survey is reached in the sorted list, even if other popups are queued.
+    AT_ONCE,
+
+    // Shown after the whole list is scanned, and only if no popup was queued. Otherwise the survey
+    // is left out for this response; it is not postponed until the queue is done.
+    ONLY_IF_NONE_QUEUED,
+}
+
 internal fun HomeFragment.processOrderPopups(
     scope: CoroutineScope,
     data: Triple<Int?, StudentDTO?, OrderPopUpDto?>,
+    npsTiming: NpsSurveyTiming = NpsSurveyTiming.AT_ONCE,
 ) {
 
     val student = data.second
@@ -25,6 +37,10 @@
     // to 2; for example (null, student with course 5, …) gives 5.
     val studyId = data.first ?: student?.activateCourse ?: CourseStudyRepository.get() ?: 2
     val order = data.third
+    // Content of the NPS survey; without it the survey is never shown.
+    val itemNPS = order
+        ?.popupContent
+        ?.firstOrNull { it?.id == "NPS_SURVEY" }
     // Entries whose isEnable is false or null are dropped; the sort is stable, so popups with
     // equal order keep the response order.
     val popUp = order?.popup?.filter { it?.isEnable == true }?.sortedWith(PopupOrderComparator())
@@ -37,6 +53,8 @@
     // The queue is built only when empty, so a call while actions are still queued neither adds,
     // shows nor cancels anything.
     if (showPopUpMap.isEmpty()) {
+        // Set when the survey has to wait until it is known whether any popup was queued.
+        var npsHeldBack = false
         popUp.forEach { pop ->
             val startScheduling = System.currentTimeMillis()
             when (pop?.name) {
@@ -60,15 +78,14 @@
                     }
                 }
 
-                // Shown right away rather than queued, and only if content with id NPS_SURVEY
-                // exists.
+                // Never queued: shown right away or held back until the scan is over, depending on
+                // npsTiming.
                 OrderPopUpDto.PopUpEnum.NPS_SURVEY -> {
-                    val itemNPS = order
-                        ?.popupContent
-                        ?.firstOrNull { it?.id == "NPS_SURVEY" }
-
                     if (itemNPS != null) {
-                        showNpsDialog(itemNPS)
+                        when (npsTiming) {
+                            NpsSurveyTiming.AT_ONCE -> showNpsDialog(itemNPS)
+                            NpsSurveyTiming.ONLY_IF_NONE_QUEUED -> npsHeldBack = true
+                        }
                     }
                 }
 
@@ -82,6 +99,11 @@
             }
             val finish = System.currentTimeMillis()
         }
+        // Checks the queue rather than the size of popUp, because an enabled popup can still be
+        // ruled out by its own checks.
+        if (npsHeldBack && itemNPS != null && showPopUpMap.isEmpty()) {
+            showNpsDialog(itemNPS)
+        }
         // Called only after the whole list is scanned, so the queue already holds its actions in
         // sorted order.
         showPopUpAndNext()
